Submitting feedback is unreliable. The submit button stays active while a request is on its way, so a second tap sends the same feedback twice. When the request fails, or the server answers without data, nothing appears on screen and the user cannot tell whether the feedback arrived. An empty or unreadable response body crashes the screen. Each tap should send at most one feedback while a request is pending. Every outcome should end with a visible message, and the screen should stay open so the user can try again.

Right now the click listener on tv_comment runs two checks. The feedback text must not be blank after trimming, and neither may the phone number. If both pass, it calls loadFeedback, which builds the map and hands it to loadNet, which fires an asynchronous GET. Nothing records that a request is pending, and the button stays enabled. With a 6000 ms timeout, a slow network gives the user several seconds in which another tap goes through the same checks and sends a second, identical request. The server then receives the same feedback twice.

The answer side has gaps too. onFailure only writes responseString to standard output, so a timeout or an unreachable host looks exactly like nothing happened. In onSuccess, the whole reaction sits inside `if (baseResult.getData() != null)`. When the server replies with a result flag and a message but no data, the user sees no toast and the screen stays as it is. The current comment admits this outright: "nothing happens at all, not even a toast". Finally, `JSON.parseObject(result, BaseResult.class)` is dereferenced at once. An empty body gives null and the next line throws a NullPointerException. A body that is not JSON makes fastjson throw from inside the callback.

Together these leave the user unable to tell whether to wait, retry or give up. That uncertainty is what invites the extra taps in the first place. So I treat it as one problem, the submit flow, not as separate issues.

For the duplicate sends, I add a boolean field, submitting. loadFeedback sets it to true and disables tv_comment just before calling loadNet. The click listener returns at once when the flag is set. Disabling the view alone would probably be enough in practice. The flag also covers a tap that is already queued on the main thread before setEnabled(false) takes effect, and it costs one field.

I clear the flag and re-enable the button in onFinish, which the async HTTP handler calls after onSuccess or onFailure. This beats resetting it in each branch separately. Every path through onSuccess, including the new early returns, then unlocks the button with no risk of forgetting one. On a successful submission the activity is already finishing by the time onFinish runs, and re-enabling a view on a closing screen is harmless. I guard tv_comment against null there, since onFinish may run after the view hierarchy is gone.

I set the flag in loadFeedback, not in loadNet. loadNet is a generic helper that takes a URL and a map. The lock belongs to the feedback action, not to every request the helper might send. For the same reason, loadNet keeps its current signature.

For transport failures, onFailure keeps its print and now also toasts a generic failure text telling the user to check the network and try again. The screen stays open. The entered text and phone are untouched, so a retry is one tap once the button comes back.

For the response body, I wrap the parse in a try and catch Exception, printing the stack trace in the same print-to-console spirit the callbacks already use. A null baseResult, whether from an empty body or a failed parse, is reported with a generic failure toast and an early return. onFinish still unlocks the button afterwards.

For the missing-data case, I add an else branch to the data check. It shows the server's message when there is one, and a generic failure text when the message is null or blank after trimming. I deliberately do not change what counts as success. Toasting and closing the activity still require non-null data and a true result flag, exactly as the existing condition says. The server probably leaves data empty when the feedback was not accepted, so I treat that answer as "not confirmed" rather than guessing it meant success. One visible consequence: if the server ever replied with a true flag and no data, the user would now see its message and stay on the screen with the button re-enabled, where before they saw nothing.

All the new toasts need a live activity. getActivity() returns null once the fragment is detached, for instance when the user backs out while the request is pending. ToastUtil.show would then get a null context, and the existing path would crash on getActivity().finish(). So both callbacks return early when isAdded() is false. That keeps the new messages from turning a harmless late reply into a crash. The check is part of making every outcome visible safely, not a separate hardening pass.

Here is an example. The user types 120 characters of feedback with a prefilled phone and taps twice quickly on a slow connection. Today that gives two GETs with the same content, requestid and userId, and the counter shows "180" throughout. With the change, the first tap sets submitting and disables the button, and the second tap returns at the flag check. Exactly one request goes out. Suppose it then times out. Today nothing is shown. Now the network failure toast appears and onFinish re-enables the button.

A second example is a reply whose data is null and whose message is "手机号码格式不正确". Today it produces no reaction at all. Now it toasts that message, and the button is usable again. The same reply with a blank message toasts the generic failure text. An empty body, which today throws on baseResult.getData(), now toasts the generic failure text.

Some things stay exactly as they are. The validation order and its two texts are unchanged, and so is the counter logic of 300 minus the length. The map keys, the signing and the URL stay the same, as does the success behaviour of toasting the server message and finishing the activity. The fragment is still constructed with no arguments. The file header and the removed comment in onSuccess described the old silent behaviour, so I rewrite the header to say that every failing outcome now shows a message and that the button is locked while a request is in flight.

A test should cover several things. Two taps before any response produce one request. onFailure shows a toast and leaves the button enabled afterwards. A null or non-JSON body neither throws nor leaves the button disabled. A data-less reply toasts its message, or the fallback when the message is blank. A reply with data and a true flag still toasts and finishes. A callback arriving after detach does nothing.

@@ -2,8 +2,9 @@
  * Collects feedback text and a contact phone number and sends both to the feedback endpoint as a
  * signed GET request. The phone field is prefilled from the logged-in user when there is one. A
  * counter shows how many of 300 characters remain. A successful result toasts the server message
- * and closes the activity, a failed result only toasts the message, and transport failures are
- * only printed.
+ * and closes the activity; a failed result, a response without data and a transport failure all
+ * toast a message and leave the screen open for another try. While a request is in flight the
+ * submit button is disabled, so one tap sends at most one feedback.
  */
 package com.cytavan.homemeal.ui.fragment.Mine;
 
@@ -45,6 +46,9 @@
     private TextView tv_comment;
     private HomeApplication homeApplication;
     private AsyncHttpClient asyncHttpClient;
+    // True while a feedback request is in flight; further taps on tv_comment are ignored until
+    // the request finishes, so one tap sends at most one feedback.
+    private boolean submitting = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +101,11 @@
         tv_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; ignore the tap instead of sending the same
+                // feedback again.
+                if (submitting) {
+                    return;
+                }
                 // Both values are trimmed before the checks, so whitespace-only input counts as
                 // empty. Feedback is checked before the phone number.
                 if (et_feedback.getText().toString().trim().equals("")) {
@@ -125,6 +134,9 @@
             map.put("userId", "-1");
         }
         map.put("requestid", "YOUR_REQUEST_ID");
+        // Lock the submit button until the request completes; onFinish in loadNet unlocks it.
+        submitting = true;
+        tv_comment.setEnabled(false);
         loadNet(asyncHttpClient, "http://admin.service.example//api/User/FeedbackMsg", map);
     }
 
@@ -146,15 +158,33 @@
             public void onFailure(int statusCode, Header[] headers,
                                    String responseString, Throwable throwable) {
                 System.out.println("住家饭tag：" + responseString);
+                if (!isAdded()) {
+                    return;
+                }
+                // Tell the user the feedback did not reach the server so they can try again.
+                ToastUtil.show(getActivity(), "提交失败，请检查网络后重试");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String result) {
                 System.out.println("住家饭tag：" + result);
                 Log.v("http", result + "");
-                BaseResult baseResult = JSON.parseObject(result,
-                        BaseResult.class);
-                // When the parsed data is null, nothing happens at all, not even a toast.
+                if (!isAdded()) {
+                    return;
+                }
+                BaseResult baseResult = null;
+                try {
+                    baseResult = JSON.parseObject(result,
+                            BaseResult.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // An empty or unreadable body is reported as a failed submission instead of
+                // crashing or being ignored.
+                if (baseResult == null) {
+                    ToastUtil.show(getActivity(), "提交失败，请稍后重试");
+                    return;
+                }
                 if (baseResult.getData() != null) {
                     if (baseResult.isResult()) {//请求成功
                         // The URL check ties the toast-and-close behaviour to the feedback
@@ -168,6 +198,25 @@
                     } else {
                         ToastUtil.show(getActivity(), baseResult.getMsg());
                     }
+                } else {
+                    // No data means the server did not confirm the feedback; show its message
+                    // if it sent one, otherwise a generic failure, so the user always gets an
+                    // answer. Closing the screen still requires data and a true result.
+                    String msg = baseResult.getMsg();
+                    if (msg == null || msg.trim().equals("")) {
+                        msg = "提交失败，请稍后重试";
+                    }
+                    ToastUtil.show(getActivity(), msg);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure; unlock the submit button so the user can
+                // retry. After a successful submission the activity is already finishing.
+                submitting = false;
+                if (tv_comment != null) {
+                    tv_comment.setEnabled(true);
                 }
             }
 
